When a widget's saved location cannot be resolved, the transparent 5x4 widget shows the "location not found" view with dashes. In that state the refresh icon does nothing when tapped, and nothing decides whether the static icon or the spinner is shown. The only way out is to open the config screen. The not-found widget should offer the same refresh control as a normal one, so a user can retry from the home screen. The icon and spinner should follow the widget's refresh state exactly as they do when weather is shown.

Today the widget is drawn by one of two paths. When `locationResolver.getAddress` returns an address, a background load runs and `populateViews` fills the views. Its shared tail builds a refresh `PendingIntent` for the widget id and attaches it to `rtimeiv_refresh_widget`. It gives `rtimeiv_refresh_widget_animation` a placeholder intent built with id 11 and action "fake". Then it shows exactly one of the two icons: the animation when `WidgetHelper.isRefreshing(appWidgetId)` is true or when this call started a fetch (`shouldRefreshWeather`), and the static icon otherwise. When no address resolves, `updateWidget` pushes `buildFallbackViews` instead. That method sets the not-found label, dashes, the device clock and the ConfigScreen tap. Its own comment says no refresh intents are set.

That is the gap. The fallback always uses the plain `view_widget_transparent_5x4` layout. `populateViews` drives the refresh ids on whatever `getLayoutResId` returns, and that includes the same plain layout, so the refresh views exist in it. In the fallback they get no click intent, so tapping the refresh icon does nothing. Their visibility is left to whatever the layout declares. If the layout shows both views, or only the animation, the not-found widget may display a spinner that never ends or a button that looks alive but is not. This matters most in the fallback state, because the user most needs a retry there: a resolve that failed once, for example because no location was available yet, may well succeed on the next `updateWidget`.

I want the not-found views to carry the same refresh wiring as the normal views, with no second copy. The cleanest way is to move the refresh part of the tail into one private method that both builders call. It takes the context, the views, the widget id and a flag that forces the spinner on. It attaches the refresh action and the "fake" placeholder intent, then sets the visibility pair. `populateViews` calls it with `shouldRefreshWeather`. `buildFallbackViews` calls it with false, because that method never starts a fetch itself.

I considered two alternatives. One is to copy the block of intent building and visibility calls into `buildFallbackViews`. That would leave two copies of the same visibility rule, which could drift apart. The other is to make `updateWidget` run `populateViews` with a null entity when the address is missing. That fails, because `populateViews` dereferences the address right away for the name and again for the config extra, and its no-data branch would try `requestWeatherUpdate` for an address that does not exist. The fallback has to stay a separate path. Only the refresh wiring should be shared.

The rule for the visibility pair needs care, because `populateViews` currently applies it in two steps. First it chooses by `isRefreshing`. Then it overrides with the spinner when `shouldRefreshWeather` is set. The end state is the spinner whenever either is true, and the static icon only when both are false. The new method checks `WidgetHelper.isRefreshing(appWidgetId) || forceSpinner` once. I put `isRefreshing` first on purpose. The present code always calls it, and with this order it is still called in every case, even though it is probably a plain lookup.

Some examples. For a widget with data, where `isRefreshing` is false and the cache is fresh, `shouldRefreshWeather` stays false. Old and new both show `rtimeiv_refresh_widget` as VISIBLE and the animation as GONE. For a widget with no cached entity, an idle key and the network up, the no-data branch sets `shouldRefreshWeather` to true. Old and new both end with the static icon GONE and the animation VISIBLE. For a widget whose address does not resolve and `isRefreshing` is false, the refresh icon today has no intent and undefined visibility. With the change it has the same refresh intent a normal widget gets, the static icon is VISIBLE and the animation is GONE.

The order of calls in the `populateViews` tail shifts slightly. The hourly and daily templates are now set before the refresh wiring rather than around it. These are independent `RemoteViews` actions on different view ids, and the `PendingIntent` objects do not depend on one another, so the pushed result is the same. The comment about the list templates and fill-in intents stays with the two list actions. The comment about the "fake" intent and the visibility comments move into the new method's documentation, so they still describe the code they sit on.

What happens after a tap on the not-found widget depends on whoever handles "com.realtimeforecast.weatherWIDGET_REFRESH". That handler probably marks the widget as refreshing and ends in another `updateWidget` call, which resolves the location again. If it still fails, the fallback is pushed again. Because `isRefreshing` is now consulted there too, a refresh in flight shows the spinner on the not-found widget. One edge case still has to be checked: if the handler only clears the refreshing mark after a successful weather load, a widget that stays unresolved could keep the spinner until the next update. That is no worse than the normal path, which reads the same mark in the same way.

Other behaviour stays as it is. The fallback still uses the plain layout, still builds its ConfigScreen intent with the widget id as an extra and without CLEAR_TASK, and still sets no list templates, since there is no hourly or daily data to list. The refresh intent in the fallback is built for the actual widget id, like the one in `populateViews`. The two never collide across widgets, and the "fake" intent is built with id 11 and the same action in both paths, as it is today for the normal views.

`buildFallbackViews` is public, so anything else that builds the not-found views through it also gets the refresh icon wired from now on. That is the intended outcome, and its signature and return type do not change. No imports are needed: `PendingIntent`, `View` and `WidgetHelper` are already imported, and `buildActionIntent` is already called from this class in the same way. I also need to rewrite both method comments. The `populateViews` comment should say that the tail hands refresh wiring to the shared method. The fallback comment should no longer claim that no refresh intents are set.

A test should build the fallback views for a widget id with the refreshing mark off. It should check that the refresh view has a click intent for that id, that the static icon is VISIBLE and that the animation is GONE. With the mark on, the two visibilities should flip. For `populateViews` it should pin all four combinations of `isRefreshing` and `shouldRefreshWeather`, and only the both-false case may show the static icon.

@@ -102,8 +102,8 @@
 
     /**
      * Splits on whether weather data exists; both branches then share the same tail that wires
-     * refresh and list intents, sets refresh-icon visibility, attaches the config tap and pushes
-     * the views.
+     * the list intents, hands the refresh icon to bindRefreshControls (which the not-found views
+     * use as well), attaches the config tap and pushes the views.
      */
     @Override
     protected void populateViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews, Address address, String locationKey, WeatherEntity weatherEntity) {
@@ -242,32 +242,14 @@
 
         // Each intent is built for this widget id. The hourly and daily ones become list
         // templates, which list items complete with their own fill-in intents.
-        PendingIntent refreshAction = buildActionIntent(context, appWidgetId, "com.realtimeforecast.weatherWIDGET_REFRESH");
         PendingIntent hourlyAction = buildActionIntent(context, appWidgetId, "com.realtimeforecast.weather.WIDGET_HOURLY_NEXT");
         PendingIntent dailyAction = buildActionIntent(context, appWidgetId, "com.realtimeforecast.weather.WIDGET_DAILY_NEXT");
 
-        remoteViews.setOnClickPendingIntent(R.id.rtimeiv_refresh_widget, refreshAction);
         remoteViews.setPendingIntentTemplate(R.id.rtimewidget_hourly_list, hourlyAction);
         remoteViews.setPendingIntentTemplate(R.id.rtimewidget_daily_list, dailyAction);
-        // The animation view gets an intent built with id 11 and action "fake", which does not
-        // depend on the widget id.
-        remoteViews.setOnClickPendingIntent(R.id.rtimeiv_refresh_widget_animation, buildActionIntent(context, 11, "fake"));
-
-        // The static refresh icon and its animated version are shown one at a time, chosen by
-        // WidgetHelper.isRefreshing.
-        if (WidgetHelper.isRefreshing(appWidgetId)) {
-            remoteViews.setViewVisibility(R.id.rtimeiv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.rtimeiv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.rtimeiv_refresh_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.rtimeiv_refresh_widget_animation, View.GONE);
-        }
-
-        // A fetch started in this call overrides the choice above so the spinner shows at once.
-        if (shouldRefreshWeather) {
-            remoteViews.setViewVisibility(R.id.rtimeiv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.rtimeiv_refresh_widget_animation, View.VISIBLE);
-        }
+
+        // A fetch started in this call forces the spinner on so it shows at once.
+        bindRefreshControls(context, remoteViews, appWidgetId, shouldRefreshWeather);
         // The widget id as action keeps each widget's PendingIntent distinct, because intent
         // matching ignores extras; with request code 0 and FLAG_UPDATE_CURRENT, widgets would
         // otherwise share one intent and overwrite each other's extras.
@@ -283,9 +265,10 @@
     }
 
     /**
-     * Used when no address resolves. It shows the not-found label, dashes and the device clock and
-     * wires only the tap that opens ConfigScreen, which here carries the widget id as an extra
-     * instead of the address and omits CLEAR_TASK; no list templates or refresh intents are set.
+     * Used when no address resolves. It shows the not-found label, dashes and the device clock,
+     * wires the refresh icon the same way as populateViews so the user can retry from the widget,
+     * and wires the tap that opens ConfigScreen, which here carries the widget id as an extra
+     * instead of the address and omits CLEAR_TASK; no list templates are set.
      */
     public RemoteViews buildFallbackViews(Context context, int appWidgetId) {
         // The fallback always uses the plain 5x4 transparent layout, whatever the device.
@@ -312,6 +295,9 @@
             remoteViews.setTextViewText(R.id.rtimetv_time_type, "");
         }
         applyDefaultTimeZone(remoteViews);
+        // No fetch is started here, so the spinner shows only while WidgetHelper reports a
+        // refresh in progress for this widget.
+        bindRefreshControls(context, remoteViews, appWidgetId, false);
         Intent configIntent = new Intent(context, ConfigScreen.class);
         configIntent.setAction(String.valueOf(appWidgetId));
         configIntent.putExtra("appWidgetId", appWidgetId);
@@ -322,6 +308,27 @@
     }
 
     /**
+     * Wires the refresh icon of a widget's views. The refresh action is built for this widget id,
+     * while the animation view gets an intent built with id 11 and action "fake", which does not
+     * depend on the widget id. The static icon and its animated version are shown one at a time:
+     * the animation when WidgetHelper.isRefreshing reports a refresh for this widget or when
+     * forceSpinner is set, the static icon otherwise.
+     */
+    private void bindRefreshControls(Context context, RemoteViews remoteViews, int appWidgetId, boolean forceSpinner) {
+        PendingIntent refreshAction = buildActionIntent(context, appWidgetId, "com.realtimeforecast.weatherWIDGET_REFRESH");
+        remoteViews.setOnClickPendingIntent(R.id.rtimeiv_refresh_widget, refreshAction);
+        remoteViews.setOnClickPendingIntent(R.id.rtimeiv_refresh_widget_animation, buildActionIntent(context, 11, "fake"));
+
+        if (WidgetHelper.isRefreshing(appWidgetId) || forceSpinner) {
+            remoteViews.setViewVisibility(R.id.rtimeiv_refresh_widget, View.GONE);
+            remoteViews.setViewVisibility(R.id.rtimeiv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.rtimeiv_refresh_widget, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.rtimeiv_refresh_widget_animation, View.GONE);
+        }
+    }
+
+    /**
      * Captures every input when it is created so the loaded result is applied to the widget and
      * views that requested it, even if the fields change later.
      */
